The add-room-to-space presenter test only follows the straight path: narrow the list, pick the one match, save. It never shows that saving is unavailable while nothing is picked, that picking a room a second time takes the pick back, or that clearing the search brings the hidden rooms back. A presenter that can never drop a pick, or that loses the other candidates after a save, would still pass. Extend the scenario to cover these behaviours, including that a room picked and then unpicked stays available and is not attached. Keep every existing check.

The scenario at present waits for two candidates, sends the query "gen", takes the single match, toggles it and saves. Every step moves forward. The query is set once and never cleared, and `ToggleRoom` is sent once for one room, so the test treats a toggle as if it were a plain "add". The other room, Random, is created only so that the search has something to hide, and its id is thrown away.

That leaves real gaps. `canSave` is only ever awaited as true, so a presenter that reports true from the start satisfies the wait. If `ToggleRoom` only ever added rooms to the selection, nothing would fail either. And the last wait inside the try block accepts an empty result list while the query is still "gen". General leaving the list makes it empty, but so does a presenter that wipes all its candidates after a save.

I want to close these gaps inside the same scenario rather than in a second test method. The checks need exactly what is already there: the signed-in client, the space, the two rooms and the running presenter. A separate method would have to build all of that again, and I would first have to check how a second sign-in of the same user behaves with rooms left from the first run. Continuing the existing story also gives the strongest check, because the unpicked room goes through a real save of the other one.

The first addition is on the initial state. I keep the state that has two results in `candidates`, compare its names as before, and also compare its room ids with `general` and `random`. For that, the id returned for Random is wrapped in `RoomId` in the same way as the one for General. Then I assert that `canSave` is false on that same state. Taking it from the captured state matters, because no event has been sent by then, so the value cannot be the result of a later step.

The query now changes four times, and each change means sending an event and then waiting for a result count. I put that pair into a local function, `search`, next to `await`. It fetches the current state with `await { true }`, sends `UpdateSearchQuery` through that state's `eventSink`, and returns the results once their number matches. It has an expression body built on `run`, so the element type of `searchResults` is inferred and needs no new import. The comment about using the latest `eventSink` moves there with the code it explains.

There is one trap in such a function. `states` keeps the newest value, so a wait whose condition already holds returns at once with the old results. If I searched for something that gives the same count as before, the check would prove nothing. The sequence of counts therefore has to differ at each step, and it does: 2 at the start, 1 for "gen", 2 for the empty query, 1 for "gen" again, 0 after the save, and 1 when the query is cleared for the last time. I state this requirement in a comment, since the next person to add a search needs to know it.

The change of mind uses Random, taken from the restored list by its id. The first toggle is followed by a wait for `canSave`, and the second toggle goes through the state that this wait returns. Then I wait for `!it.canSave`. Both waits are for a real transition, because the value is false before the first toggle and true before the second. With a presenter that only adds, the second toggle leaves `canSave` true and this wait runs into the 30-second timeout. Under the present lines the same presenter passes, because no room is ever toggled twice.

After that the scenario rejoins its old course: "gen" finds General, the id is compared, the room is toggled and saved, and the existing wait for success with an empty list stays as it is. Then I clear the query and expect exactly one result whose id is `random`. If the candidates were wiped by the save, the count would stay 0 and the wait would time out. If General were still offered, the count would be 2, and that would time out as well. The present lines never look at the list without the "gen" query after the save, so they cannot tell the first case from correct behaviour.

The final check on the children already expects only General. It now says more, because Random has been in the selection for a while. It reads the first non-empty child list, so by itself it could miss a room that is attached a moment later. The check that Random is still offered after the save covers that from the presenter's side, assuming, as the test already does, that attached rooms leave the results. I leave the assertion alone and only note why Random must be absent.

The description at the top says that the test picks the single match and saves, which is no longer the whole story, so I rewrite those sentences. I deliberately do not assert that a pick survives a change of query. That is probably what users expect, but nothing here settles it, and in this scenario the selection is always empty when a new query is sent before the save. No existing assertion or time limit is weakened.

@@ -2,8 +2,10 @@
  * Drives the add-room-to-space presenter against a local server. Alice creates a space and two
  * ordinary rooms. The presenter runs inside a molecule flow that copies each state into a
  * MutableStateFlow, and the test sends events and then waits for a state that shows their effect.
- * It lists the candidates, narrows them by name, picks the single match and saves. It then reads
- * the space's children straight from RustSpaceRoomList to prove the room was really attached.
+ * It lists the candidates, narrows them by name and clears the query again. It picks one room,
+ * takes that pick back, then finds the other room by name, picks it and saves. The room that was
+ * unpicked must still be offered afterwards. Finally the test reads the space's children straight
+ * from RustSpaceRoomList to prove that the saved room, and only that one, was really attached.
  */
 package io.element.android.features.space.impl.addroom
 
@@ -29,6 +31,7 @@
 import okhttp3.DispatcherMerged
 import org.gallarel.rustcomponents.sdk.CreateRoomParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +52,7 @@
         // for the comparisons below.
         val spaceId = RoomId(alice.innerClient.createRoom(CreateRoomParameters("Team", isSpace = true)))
         val general = RoomId(alice.innerClient.createRoom(CreateRoomParameters("General")))
-        alice.innerClient.createRoom(CreateRoomParameters("Random"))
+        val random = RoomId(alice.innerClient.createRoom(CreateRoomParameters("Random")))
         val spaceRoomList = RustSpaceRoomList(spaceId, alice)
         // The search data source factory takes its dependencies through DispatcherMerged, built
         // from providers of the same room list, client and dispatchers the presenter sees.
@@ -65,13 +68,33 @@
             // StateFlow keeps only its newest value, so intermediate states can be skipped; each
             // wait therefore names a condition rather than counting emissions.
             suspend fun await(predicate: (AddRoomToSpaceState) -> Boolean) = withTimeout(30_000) { states.filterNotNull().first(predicate) }
+            // Changes the query and returns the results once there are expectedCount of them. The
+            // count has to differ from the one before the call, otherwise the wait is satisfied by
+            // the old results.
+            suspend fun search(query: String, expectedCount: Int) = run {
+                // await { true } only fetches the current state, so the event goes through its
+                // latest eventSink.
+                await { true }.eventSink(AddRoomToSpaceEvent.UpdateSearchQuery(query))
+                await { it.searchResults.size == expectedCount }.searchResults
+            }
             try {
                 // The space itself is never offered.
-                assertEquals(listOf("General", "Random"), await { it.searchResults.size == 2 }.searchResults.map { it.name })
-                // await { true } only fetches the current state, so the event goes through its
-                // latest eventSink.
-                await { true }.eventSink(AddRoomToSpaceEvent.UpdateSearchQuery("gen"))
-                val found = await { it.searchResults.size == 1 }.searchResults.single()
+                val candidates = await { it.searchResults.size == 2 }
+                assertEquals(listOf("General", "Random"), candidates.searchResults.map { it.name })
+                assertEquals(listOf(general, random), candidates.searchResults.map { it.roomId })
+                // Nothing has been picked yet, so there is nothing to save.
+                assertFalse(candidates.canSave)
+                // Clearing the query brings back the room that it had hidden.
+                assertEquals(general, search("gen", expectedCount = 1).single().roomId)
+                val restored = search("", expectedCount = 2)
+                assertEquals(listOf("General", "Random"), restored.map { it.name })
+                // Toggling the same room twice takes the pick back. Each toggle is confirmed by a
+                // change of canSave before the next event is sent.
+                val unpicked = restored.single { it.roomId == random }
+                await { true }.eventSink(AddRoomToSpaceEvent.ToggleRoom(unpicked))
+                await { it.canSave }.eventSink(AddRoomToSpaceEvent.ToggleRoom(unpicked))
+                await { !it.canSave }
+                val found = search("gen", expectedCount = 1).single()
                 assertEquals(general, found.roomId)
                 // The room has to be picked before Save; waiting on canSave confirms the pick took
                 // effect.
@@ -80,6 +103,9 @@
                 // After a successful save the added room no longer appears in the search results,
                 // so the list is empty.
                 await { it.saveAction is AsyncAction.Success && it.searchResults.isEmpty() }
+                // The list was empty only because of the query. Without it the unpicked room is
+                // still offered, and the added one is not.
+                assertEquals(random, search("", expectedCount = 1).single().roomId)
             } finally {
                 // Stopping the composition first means nothing new is queued while the main looper
                 // is drained.
@@ -92,6 +118,7 @@
         // This is checked apart from the presenter, with a 10-second limit on the first non-empty
         // child list.
         val children = runBlocking { withTimeout(10_000) { spaceRoomList.spaceChildrenFlow.first { it.isNotEmpty() } } }
+        // Random was picked and then unpicked before the save, so it must not be among them.
         assertEquals(listOf("General"), children.map { it.name })
     }
 }
